The preview style button only goes one way: each tap moves to the next of the three styles and wraps from the last to the first. Someone who taps once too often has to go through every remaining style to get back, and each one is saved and sent to the renderer on the way.

Holding the button should go back one style, wrapping from the first to the last, and otherwise behave just like a tap. A hold must not also count as a tap. Existing button setup must keep working unmodified, ordinary taps must stay as they are, and the marker-coordinates mode must not react to a hold.

For kind 0, `onClick` computes `(mainActivity.previewStyle + 1) % 3`, stores the result in the `preview_style` preferences, calls `MainActivity.bindTextureButton` to refresh the button, and queues a `UiUpdateTask` on `modelPreviewGL`. The only movement is plus one. The class implements only `View.OnClickListener`, so there is no other gesture through which a user can ask for something different.

The cost of that shows up on an overshoot. Suppose the user wants style 1 and taps until the style is 2. Under the present lines the next tap gives (2 + 1) % 3 = 0 and the one after gives (0 + 1) % 3 = 1. That is two taps, two preference writes and two queued GL tasks, with a style the user did not want appearing in between. With a step back, a single hold from 2 gives (2 + 2) % 3 = 1 and the work is done once.

A long press is the natural gesture for this, because the platform already distinguishes it from a click and the button needs no extra screen space. I consider a menu offering all three styles by name, since the listener does hold a list of labels. But that list arrives as a raw `List` and is only handed on to `bindTextureButton`, so I would have to assume what its elements are. Stepping back needs nothing from the lists beyond what the forward step already passes along.

The sequence of saving, refreshing and queueing has to be the same in both directions, otherwise the button, the stored value and the renderer could drift apart. So I move the kind 0 work out of the switch into one private method, `stepPreviewStyle`, which takes the distance to move. The click passes 1 and the long press passes the distance that amounts to one back. Copying the body into a second handler would be shorter to write, but it would leave two versions of the same order of operations to maintain.

The arithmetic needs some care. In Java, `%` keeps the sign of the dividend, so a step of -1 from style 0 would give -1 % 3 = -1, and that would be saved and sent to the GL thread. I avoid this by stepping back as `STYLE_COUNT - 1`, that is 2 places forward: 0 becomes 2, 1 becomes 0, and 2 becomes 1. The method comment states that the step must not be negative, so nobody simplifies it to -1 later. Naming the count also ties the modulus and the backward step to the same number.

MainActivity builds the listener with `previewStyleBtn` and kind 0, then passes it to `setOnClickListener` on that same button. Nothing there registers a long press on this listener, so implementing the interface alone would have no effect. I register from the constructor when the kind is 0, on the view the listener already receives. That keeps the existing setup working as it stands.

Registering `this` inside a constructor deserves a second look, since an object can be handed out before it is ready. Here the call comes after the last field is assigned, and the class is final, so no subclass state can be pending. Listeners are also set up and called on the UI thread, so a press cannot arrive halfway through construction. I think that is acceptable, and the constructor comment says that the view's long press is taken over, which is something a caller should know.

The return value of `onLongClick` matters as much as the step. Returning true tells the view that the press is consumed, so releasing the button does not trigger the click as well. If it returned false, a hold from style 1 could step back to 0 and then forward to 1 on release, which would look as if nothing happened. Today a hold on a button without a long-press listener normally ends as a plain click on release, so this is a visible difference, and it is the one being asked for.

Kind 1 must stay out of this. Its view is a summary `TextView`, and putting the dialog into editing mode by a hold is not wanted. The constructor therefore leaves that view alone, and `onLongClick` returns false for any kind other than 0, in case someone registers such a listener by hand. The default branch of the switch keeps its behaviour untouched.

Inside the shared method I keep the order of the present code. The style is updated and saved first, then the button is refreshed, then the style is copied to a local and the GL view is checked. An unset `modelPreviewGL` still throws through `Intrinsics` after the save rather than before it. The preference name, the `style` key and the stored int are the same, and a backward step still stores one of 0, 1 and 2, so a saved value means what it did before.

One thing still has to be checked outside this class: whether `bindTextureButton`, or the layout, gives the button a tooltip or its own long-press handler. A consumed long press would keep a tooltip from appearing, and a listener set later would replace this one. The labels probably serve as a description of the button, which would not conflict, but I want that confirmed on a device.

A test should pin down both directions from every starting style: a click takes 0, 1, 2 to 1, 2, 0, and a long press takes them to 2, 0, 1. For the long press it should also check that the stored `style` equals the new `previewStyle`, that one task is queued, and that the handler returns true. For kind 1 it should check that constructing the listener leaves the view without a long-press handler, and that calling `onLongClick` directly returns false and leaves `editing` as it was.

@@ -3,7 +3,8 @@
  * refreshes the style button and hands the new style to the GL thread, while any other kind
  * switches a marker-coordinates dialog into editing mode. The owner, view and two Object slots are
  * cast per kind, so the constructor arguments must fit the kind. The nested types describe the
- * dialog and marker shape that the second mode reads.
+ * dialog and marker shape that the second mode reads. A long press on the kind 0 button cycles the
+ * style the other way.
  */
 package app.viewer;
 
@@ -22,7 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-public final class PreviewClickListener implements View.OnClickListener{
+public final class PreviewClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /** How many preview styles the button cycles through: 0, 1 and 2. */
+    private static final int STYLE_COUNT = 3;
+
     public final KeyEvent.Callback owner;
     public final View view;
     public final Object list;
@@ -51,7 +55,8 @@
 
     /**
      * The owner must be a MainActivity for kind 0 or a MarkerCoordinatesDialog otherwise; both an
-     * activity and a dialog satisfy KeyEvent.Callback.
+     * activity and a dialog satisfy KeyEvent.Callback. Kind 0 also takes over the view's long
+     * press; the click itself is still registered by the caller.
      */
     public PreviewClickListener(KeyEvent.Callback activity, View view, Object list, Object otherList, int kind) {
         this.kind = kind;
@@ -59,34 +64,18 @@
         this.view = view;
         this.list = list;
         this.otherList = otherList;
+        // Last, so that every field is set before the view knows this listener.
+        if (kind == 0) {
+            view.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
-                MainActivity mainActivity = (MainActivity) owner;
-                ImageButton button = (ImageButton) view;
-                List styleIds = (List) list;
-                List styleLabels = (List) otherList;
-
-                // Cycle to the next style (0, 1, 2).
-                mainActivity.previewStyle = (mainActivity.previewStyle + 1) % 3;
-                // The new style is saved as the int style in the private preview_style
-                // preferences; e.g. style 2 wraps to 0 and 0 is what gets stored.
-                mainActivity.getSharedPreferences("preview_style", 0).edit().putInt("style", mainActivity.previewStyle).apply();
-                MainActivity.bindTextureButton(button, styleIds, mainActivity, styleLabels);
-                // The style is copied to a local before queueing, so the GL task receives the
-                // value set by this click.
-                int i = mainActivity.previewStyle;
-                GLSurfaceView gLSurfaceView = mainActivity.modelPreviewGL;
-                // modelPreviewGL is lateinit; an unset view throws here instead of queueing.
-                if (gLSurfaceView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("modelPreviewGL");
-                    throw null;
-                }
-                gLSurfaceView.queueEvent(new UiUpdateTask(
-                        mainActivity, i,0));
+                // Cycle to the next style, e.g. style 2 wraps to 0.
+                stepPreviewStyle(1);
                 return;
             }
             default: {
@@ -105,4 +94,43 @@
 
         }
     }
+
+    /** Only kind 0 answers a long press; true keeps the press from also counting as a click. */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (kind != 0) {
+            return false;
+        }
+        // Cycle to the previous style, e.g. style 0 wraps to 2.
+        stepPreviewStyle(STYLE_COUNT - 1);
+        return true;
+    }
+
+    /**
+     * Moves the preview style forward by step places around the cycle, then saves and shows it.
+     * Step must not be negative, as % could then give a negative style; one place back is
+     * STYLE_COUNT - 1 places forward.
+     */
+    private void stepPreviewStyle(int step) {
+        MainActivity mainActivity = (MainActivity) owner;
+        ImageButton button = (ImageButton) view;
+        List styleIds = (List) list;
+        List styleLabels = (List) otherList;
+
+        mainActivity.previewStyle = (mainActivity.previewStyle + step) % STYLE_COUNT;
+        // The new style is saved as the int style in the private preview_style preferences.
+        mainActivity.getSharedPreferences("preview_style", 0).edit().putInt("style", mainActivity.previewStyle).apply();
+        MainActivity.bindTextureButton(button, styleIds, mainActivity, styleLabels);
+        // The style is copied to a local before queueing, so the GL task receives the
+        // value set by this press.
+        int i = mainActivity.previewStyle;
+        GLSurfaceView gLSurfaceView = mainActivity.modelPreviewGL;
+        // modelPreviewGL is lateinit; an unset view throws here instead of queueing.
+        if (gLSurfaceView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("modelPreviewGL");
+            throw null;
+        }
+        gLSurfaceView.queueEvent(new UiUpdateTask(
+                mainActivity, i,0));
+    }
 }
